A question with many knowledge points fills the fragment with every row of tags at once, and the reader has no way to shorten the list to reach the rest of the scroll view. Long tag lists should start folded to their first three rows, with a control beneath them to show all rows and to fold them again. Lists where folding would save no space, four rows or fewer, should look as they do today. The reader's choice should survive recreation of the fragment, for example on rotation. Tag taps and the videos should behave as before.

The tag section is built by a loop that finishes each row with container.addView(layout) and stops once every tag is placed. Nothing after that loop looks at how many rows came out. A question with two rows and one with nine are treated the same way: every row is added and every row stays visible, however much of the scroll view that takes up.

That matters because the tags and the video tiles are fed from the same knowledge list and belong to one scrolling fragment. A question that touches many knowledge points has the longest tag block and probably several videos too, so whatever sits below the tags is pushed furthest down exactly when there is most to see. The need is for a shorter first view that hides nothing for good.

I want the fold to work on finished rows, not on tags. How many tags fit in a row depends on the screen and on the names, so a limit on tag count would give two rows on one device and four on another. Once the loop is done the container already holds real rows, and its child count is the number I need. Stopping the loop early at the third row would also give a short list, but then expanding would mean building the tags again. Building them all once and switching the visibility of the later rows is simpler and leaves the row-breaking code alone.

So right after the loop I call addKnowledgeToggle, which reads the child count as rowCount, decides whether folding is worthwhile, and if so appends one TextView as the control. The visibility switch and the label live in applyKnowledgeExpanded, which serves both the first layout and every later tap, so the two cannot drift apart. The count is taken before the control is added, which means the loop over rows never hides the control itself. This relies on the container holding only tag rows at that moment; if the section is ever filled twice, the earlier children must have been cleared first, and that is worth checking.

The limit deserves some care. The control takes up a line of its own, so hiding a single row and putting a control in its place gains nothing and costs the reader a tap. I therefore fold only when rowCount is greater than COLLAPSED_ROW_COUNT + 1. With the constant at 3, a fold always hides at least two rows.

Two inputs show the effect. Take a question whose tags wrap into six rows. Today the container ends with six visible children. With the change it holds seven: rows 0 to 2 visible, rows 3 to 5 set to GONE, and a control labelled 展开全部. A tap flips knowledgeExpanded to true, the three hidden rows become visible and the label turns to 收起; another tap folds them again. Now take a question with four rows. Today it shows four, and afterwards it still shows four, because 4 is not greater than 4, and no control is added.

The reader's choice has to outlive the view. A plain field covers the case where the fragment object stays and only its view is rebuilt. It does not cover recreation of the fragment, as on rotation, where a new object starts with the field at false. I write the flag in onSaveInstanceState and read it back in onActivityCreated next to the arguments, ahead of the block that fills the sections, so the first layout already uses it. I read it only when savedInstanceState is not null, so a missing bundle leaves the field's current value alone instead of resetting it. The rotated screen may wrap the same tags into fewer rows; if that drops to four or fewer, the control simply does not appear and the saved flag does no harm.

The choice is the reader's passing view state, not something the caller decides, so it does not belong among the fragment's arguments. PaperAnalyzeDetailFragment creates this fragment through newInstance with the question bean, the two ids and the flag, and that call keeps its four parameters and its meaning. The control itself only shows or hides rows. It neither consults permissions nor opens anything, so whatever a tag does when tapped is decided where it is decided now.

On looks, the control reuses the f4 text size and centred gravity, with a height of 28dp and a 12dp bottom margin so that it does not crowd what follows. I leave its text colour to the theme: the tag colours are probably chosen against the tag background, which the control does not have. It should read as an action on the list and not as one more knowledge point.

A test should pin the boundary first: four rows give four visible children and no extra one, while five rows give three visible rows, two hidden ones and the control. It should then tap the control twice and check visibility and label after each tap. Last, it should expand a long list, recreate the fragment from its saved state and find all rows visible with the label 收起, since the order of restoring and building is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * the containers, then onActivityCreated reads the arguments and the control config and fills both
  * sections. Enabled tags open a knowledge card web page and video tiles start the video player.
  * When the permissions flag is false, tag taps and second-slot video taps open a VIP access check
- * instead.
+ * instead. A long list of tag rows starts folded with a toggle beneath it, and the reader's choice
+ * is kept in the saved instance state.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -53,6 +54,17 @@
 
 public class ExamPaperKnowlegeFragment extends BaseFragment implements
         ScrollableHelper.ScrollableContainer {
+
+    private static final String STATE_KNOWLEDGE_EXPANDED = "knowledgeExpanded";
+    /**
+     * Number of tag rows that stay visible while the knowledge points are folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * True once the reader has unfolded the tag rows; kept across recreation.
+     */
+    private boolean knowledgeExpanded;
 
     /**
      * Read from arguments in onActivityCreated; when it is null, neither section is built.
@@ -194,6 +206,41 @@
                 break;
             }
         }
+        addKnowledgeToggle(container);
+    }
+
+    /**
+     * 考点行数过多时折叠，并在末尾添加展开/收起按钮
+     */
+    private void addKnowledgeToggle(LinearLayout container) {
+        // Counted before the toggle is added, so it covers the tag rows only.
+        int rowCount = container.getChildCount();
+        // The toggle takes a line of its own, so hiding a single row would save no space.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        TextView toggle = new TextView(getActivity());
+        MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 28));
+        layoutParams.setMargins(0, 0, 0, CommonUtils.dip2px(getActivity(), 12));
+        toggle.setLayoutParams(layoutParams);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.f4));
+        toggle.setOnClickListener(v -> {
+            knowledgeExpanded = !knowledgeExpanded;
+            applyKnowledgeExpanded(container, rowCount, toggle);
+        });
+        applyKnowledgeExpanded(container, rowCount, toggle);
+        container.addView(toggle);
+    }
+
+    private void applyKnowledgeExpanded(LinearLayout container, int rowCount, TextView toggle) {
+        int visibility = knowledgeExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+        toggle.setText(knowledgeExpanded ? "收起" : "展开全部");
     }
 
     public final void addVideoItems(LinearLayout videoContainer, List<KnowledgeDetail> knowledges) {
@@ -300,6 +347,10 @@
         examId = getArguments().getString("examId");
         paperId = getArguments().getString("paperId");
         permissions = getArguments().getBoolean("permissions");
+        // Restored before the tag rows are built, because building them applies the fold.
+        if (savedInstanceState != null) {
+            knowledgeExpanded = savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED);
+        }
         // The question's knowledge list feeds both the tag rows and the video tiles.
         if(questionListBean!=null) {
             // 设置考点
@@ -307,6 +358,12 @@
             //设置视频
             addVideoItems(videoContainer, questionListBean.getKnowledges());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, knowledgeExpanded);
     }
 
     public static ExamPaperKnowlegeFragment newInstance(QuestionListBean bean,
